Top-level JSON arrays and arrays of plain values cannot be read safely today. Every typed reader in the JSON helper looks a value up by key in a map. For an element of a parsed list, callers have to take the list out, check its size themselves and cast the element by hand. That brings back the exceptions and casts the helper exists to avoid.

I want the same forgiving typed reads by position in a list, for strings, numbers, booleans, maps, lists and plain objects. A non-list or an index out of range should give the same empty results that a missing key gives now.

Every reader in JU takes a key and a parsed value. It only looks inside the value when that value is an AbstractMap. s returns String.valueOf of the mapped value, or "" when there is nothing. d parses s's text as a double. i and l cast that double. b compares the text with "true". m, al and obj hand back the raw value cast to the caller's type, or a fresh LinkedTreeMap, ArrayList or Object. Nothing in the class reads an element out of a parsed array. The only list-aware method, the one-argument al, just passes an ArrayList through.

That leaves a real gap in the class's own job. Gson parses JSON arrays into ArrayList, so a response like ["12.5", 7, true], or a list of IDs, or the items of a list that al has already pulled out, can only be read with list.get(n). That call throws IndexOutOfBoundsException when the array is shorter than expected. A caller that wants the second element as an int also has to redo what d does: turn it into text, parse it, and catch NumberFormatException. The forgiving behaviour the class offers for objects does not reach arrays at all.

The plan is a second form of each typed reader that takes an int position instead of a String key. This covers s, d, i, l, b, m, al and obj. Overloading on the parameter type keeps the short names callers already use. Every present call still resolves to the keyed version. A String argument never matches int. A literal null can only match String, so s(json, null) keeps returning "". The one-argument al(json) has a different arity and is not affected either. I leave sh and i2s alone. They are thin wrappers and nothing about arrays makes them more needed, although they could get the same form later if wanted.

Reading by position could also be done by letting the key be a digit string, so that s(list, "1") means element 1. I reject that. It changes what existing keyed calls return when a list happens to be passed where a map was expected. It also mixes two lookup rules in one parameter and makes numeric object keys ambiguous. A separate int parameter keeps the keyed behaviour byte for byte.

All the positional readers share one private lookup, at(json, index). It returns null unless json is a java.util.List and 0 <= index < size. Otherwise it returns list.get(index). Returning null for every failure lets each positional method reuse the exact null-to-default choice of its keyed twin. For s that default is "". For m, al and obj it is a new LinkedTreeMap, ArrayList or Object. So a missing element and a missing key look the same to the caller. A null stored inside the array also lands on the default, just as a null map value does today.

I check against List rather than ArrayList on purpose, even though the one-argument al tests for ArrayList. Gson always produces ArrayList, but a caller may hand in Collections.emptyList() or an Arrays.asList result while building data. Reading an element from those is harmless. The one-argument al is different: it promises to return the object itself as a list, which is why it is stricter. That needs a java.util.List import next to the existing ArrayList one.

The numeric path is the only place that needs restructuring. Today the parse-or-zero logic sits inline in d's keyed form: empty text gives 0, Double.parseDouble is tried, and NumberFormatException is printed and turned into 0. I move that into a private toDouble(String). The keyed d then becomes "if json is an AbstractMap, return toDouble(s(json, key)), else 0". The positional d is just toDouble(s(json, index)). The keyed form behaves as before. A null or non-map json, or an empty key, still returns 0 before anything is parsed. A missing value gives "" and so 0. Non-numeric text still prints its stack trace and yields 0. The comment above that block, about non-numeric text, a missing key and a non-map json, stays accurate. The positional i and l cast the positional d, so they truncate toward zero exactly like their keyed counterparts.

The positional b compares s(json, index) with "true". A Boolean element and a "true" string element both pass, and "TRUE" or "1" do not, matching the keyed rule.

For a concrete case, take the list that Gson gives for ["12.5", 7, true]. Gson stores the number as the Double 7.0. Today the only calls available are keyed ones. s(list, "0") returns "" and d(list, "1") returns 0, because the list is not an AbstractMap. Reading the values means al(list) followed by get and manual conversion. With the new methods, s(list, 0) is "12.5", d(list, 0) is 12.5, i(list, 0) is 12, i(list, 1) is 7, l(list, 1) is 7 and b(list, 2) is true.

The edge cases give the defaults rather than throwing. s(list, 3) is "", d(list, -1) is 0 and m(list, 5) is an empty LinkedTreeMap. A string element that is not numeric, say "abc" at position 0 of another list, makes d(list, 0) print the NumberFormatException and return 0, the same as a keyed "abc".

Nested data works by combining the two forms. al(json, "items") gives the list, and m(list, 0) gives the first object as a map. From there the keyed readers take over, so something like s(m(al(resp, "items"), 0), "name") reads safely through every level. If "items" is missing, al gives an empty list, m(emptyList, 0) gives an empty LinkedTreeMap, and s on that gives "". The unchecked casts in the positional m, al and obj behave like the keyed ones: a value of another type only fails where the caller assigns it. I repeat that in the javadoc only as far as the keyed versions already say it.

Passing a map to a positional reader is the mirror case of passing a list to a keyed one. at rejects it because it is not a List, so s(map, 0) is "" and obj(map, 0) is a plain Object. That symmetry is intended. The class comment at the top currently says the readers work by key only. I extend it with one sentence: each of those readers also takes an int position, and a non-list or out-of-range index counts as missing.

The new public methods follow the file's style: short Chinese javadoc, English inline comments where the behaviour needs explaining, and the same ternary-to-default shape as the keyed code. The private helpers carry the same kind of javadoc.

Tests should pin down several things. Each positional reader on a normal ArrayList gives the converted element. Index -1 and index equal to size give the defaults, not exceptions. A null element gives the defaults. A non-list json, including a LinkedTreeMap and null, gives the defaults. An Arrays.asList input is accepted. Non-numeric text at a position yields 0 from d, i and l. The keyed d still returns 0 for "", for "abc" and for a non-map json, and it still parses "3.9" to 3.9 so that i gives 3 and a "-3.9" gives -3. Finally, s(json, null) still compiles against the String form and returns "".

@@ -3,6 +3,8 @@
  * without throwing on a missing key or a wrong shape. Strings come from s; d turns that string
  * into a double, and i, i2s and l truncate d's result. m, al and obj cast the value to the
  * caller's type, giving an empty map, empty list or plain Object when nothing is found.
+ * Each of s, d, i, l, b, m, al and obj also takes an int position instead of a key, reading
+ * an element of a parsed JSON array; a non-list or an index out of range counts as missing.
  */
 package com.quanolio.video.common;
 
@@ -14,6 +16,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
 
 public class JU {
     /**
@@ -32,6 +35,32 @@
             value = ((AbstractMap) json).get(key);
         }
         return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 获取Json数组中index位置对应字符串
+     *
+     * @param json  解析之后的Json数组
+     * @param index 获取哪个位置的字符串
+     */
+    public static String s(Object json, int index) {
+        // A non-list json, a negative index or one past the end, or a null element all give "".
+        Object value = at(json, index);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * 取出Json数组中index位置的元素，取不到时返回null
+     */
+    private static Object at(Object json, int index) {
+        if (!(json instanceof List)) {
+            return null;
+        }
+        List list = (List) json;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
@@ -55,16 +84,33 @@
         // Non-numeric text prints the exception and yields 0, as does a missing key or a non-map
         // json.
         if (json instanceof AbstractMap) {
-            try {
-                String result = s(json, key);
-                if (TextUtils.isEmpty(result)) {
-                    return 0;
-                }
-                return Double.parseDouble(result);
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-
+            return toDouble(s(json, key));
+        }
+        return 0;
+    }
+
+    /**
+     * 获取Json数组中index位置对应double
+     *
+     * @param json  解析之后的Json数组
+     * @param index 获取哪个位置的double
+     */
+    public static double d(Object json, int index) {
+        // Same parsing as the keyed form; a missing element or non-numeric text yields 0.
+        return toDouble(s(json, index));
+    }
+
+    /**
+     * 把字符串转成double，空串或非数字时返回0
+     */
+    private static double toDouble(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(result);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
         return 0;
     }
@@ -81,6 +127,13 @@
     }
 
     /**
+     * 获取Json数组中index位置对应int
+     */
+    public static int i(Object json, int index) {
+        return (int) d(json, index);
+    }
+
+    /**
      * 获取Json中key值对应int的字符串
      *
      * @param json 解析之后的Json
@@ -99,6 +152,13 @@
      */
     public static long l(Object json, String key) {
         return (long) d(json, key);
+    }
+
+    /**
+     * 获取Json数组中index位置对应long
+     */
+    public static long l(Object json, int index) {
+        return (long) d(json, index);
     }
 
     /**
@@ -114,6 +174,13 @@
     }
 
     /**
+     * 获取Json数组中index位置对应boolean
+     */
+    public static boolean b(Object json, int index) {
+        return "true".equals(s(json, index));
+    }
+
+    /**
      * 获取Json中key值对应map
      *
      * @param json 解析之后的Json
@@ -175,4 +242,28 @@
         }
         return value == null ? (T) new Object() : (T) value;
     }
+
+    /**
+     * 获取Json数组中index位置对应map
+     */
+    public static <T> T m(Object json, int index) {
+        Object value = at(json, index);
+        return value == null ? (T) new LinkedTreeMap<>() : (T) value;
+    }
+
+    /**
+     * 获取Json数组中index位置对应list
+     */
+    public static <T> T al(Object json, int index) {
+        Object value = at(json, index);
+        return value == null ? (T) new ArrayList<Object>() : (T) value;
+    }
+
+    /**
+     * 获取Json数组中index位置对应对象，没有时返回空Object
+     */
+    public static <T> T obj(Object json, int index) {
+        Object value = at(json, index);
+        return value == null ? (T) new Object() : (T) value;
+    }
 }
